Pressing a section button in the top row of the main screen does nothing when that section is already the one shown. Someone deep in the Movies or Series list who wants to start over has to switch to another section and back again, which is awkward with a TV remote. Pressing the section that is already chosen should open it afresh, as if it had just been entered. Switching between sections, the highlighted label, the way to Settings and the section shown on coming back from the player should all stay as they are.

The click handler for a section button does two things: it stores the button's index in `section.value` and copies it to `lastSection`. When the button belongs to the section already on screen, both writes store the value that is there already. Nothing else in the handler reacts to the press, so the content under the row has no reason to change, and the press is lost.

The content is picked by `when (section.value)`, and each branch opens a replace group with its own key. That is why switching works as a reset today: going from Movies to Live TV swaps the key -1204561210 for -1204553442, and whatever the old group remembered goes with it. Pressing Movies while on Movies leaves both the branch and its key alone, so what `BrowseScreen` remembers stays. I take it that the chosen category and the list position are among those things, though that is probably so rather than something I have checked.

The most direct cure uses the same mechanism. I keep a second remembered state, `opening`, which counts how often the chosen section has been pressed again, and I put the whole `when` inside one more replace group whose key is a fixed base plus that count. When the count moves, the key differs, and the group is built anew with everything in it, whichever section it holds. Asking `BrowseScreen` and `LiveTvScreen` to reset themselves would mean new parameters on both and a separate notion of reset in each. Adding the count to each branch's key would also work, but it would repeat the same arithmetic three times and let the ranges of the three keys drift towards each other.

The count moves only when `index == section.value`, and that test has to come before `section.value = index`, because afterwards it would always be true. The two existing writes stay unconditional, so an ordinary switch does exactly what it does now. A switch needs no bump of its own, since the branch key already changes. The row of buttons sits outside the new group, so the button just pressed is not rebuilt and should keep the focus, which matters with a remote.

Take someone on Movies, with `section.value` at 1 and `lastSection` at 1, who presses Movies. Under the present lines both are written as 1 again and the group key stays -1204561210. Under the new lines the condition holds, `opening.value` goes from 0 to 1, and the outer key goes from -1204565094 to -1204565093, so the Movies screen is composed from scratch. If the same person presses Series instead, the index is 2, the condition fails, `opening` stays at 0 and `section.value` becomes 2, as it does today.

The count also has to outlive the composition, for the same reason the section does. The class comment promises that coming back from the player shows the section left. If the count started at 0 again after each return, the key could differ from the one in place when the player was opened, and any state saved by position in the composition would probably no longer be found. So `lastOpening` sits beside `lastSection` in the companion object and seeds the state. It is private, because nothing outside has a use for it.

For callers nothing moves. The "main" route still builds the screen from a controller and a model, and `BrowseTest` still sets `lastSection` to 0 to begin from a known section. That assignment does not reset the count, which is harmless: only a change in the count has meaning, never its value.

A test should choose Movies, alter something the screen remembers, press Movies again and find it back in its initial state, with `lastSection` still 1. A second one should switch from Movies to Series and check that Series shows as before. The price of the feature is that a stray second press loses one's place and probably loads the list again; I accept that, since going away and back costs the same today.

@@ -5,7 +5,8 @@
 /**
  * The "main" route's content: a row of sections (Live TV, Movies, Series) with the way to Settings, and the chosen section under it.
  * Movies and Series are BrowseScreen with the movie or series category filter (DispatchFunction 9, 10); opening a title goes to the
- * player route. The section is kept for the session, so coming back from the player shows the one left.
+ * player route. The section is kept for the session, so coming back from the player shows the one left. Pressing the section that is
+ * already chosen opens it afresh, as if it had just been entered.
  */
 class MainRouteScreen(val controller: RouteController, val model: AppModel) : ComposableFunction4 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -25,11 +26,24 @@
         }
         @Suppress("UNCHECKED_CAST")
         val section = value as MutableStateRef<Int>
+        value = composer.rememberedValue()
+        if (value === ComposerSentinels.EMPTY) {
+            value = mutableStateOf(lastOpening)
+            composer.updateRememberedValue(value)
+        }
+        // Counts the presses on the section already chosen; each one makes the content below start over.
+        @Suppress("UNCHECKED_CAST")
+        val opening = value as MutableStateRef<Int>
         Layouts.column(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.c.c, Palette.background, ShapeDefaults.rectangle), 0f, false, composer) { column ->
             Layouts.row(androidx.compose.foundation.layout.a.g(ModifierCompanion, 16f, 8f), 12f, true, column) { row ->
                 for ((index, label) in SECTIONS.withIndex()) {
                     val choose = object : ClickCallback {
                         override fun invoke(): Any? {
+                            // Compared before the section is written: afterwards the two are always equal.
+                            if (index == section.value) {
+                                opening.value = opening.value + 1
+                                lastOpening = opening.value
+                            }
                             section.value = index
                             lastSection = index
                             return Unit
@@ -39,6 +53,9 @@
                 }
                 Buttons.button(openSettings as ClickCallback, ModifierCompanion, { _, c, _ -> label("Settings", false, c as Composer) }, row)
             }
+            // A new key replaces the group, and with it all that the section's screen remembers. The row above stays outside it,
+            // so the pressed button is not rebuilt.
+            column.startReplaceGroup(OPENING_GROUP + opening.value)
             when (section.value) {
                 1 -> {
                     column.startReplaceGroup(-1204561210)
@@ -56,6 +73,7 @@
                     column.end(false)
                 }
             }
+            column.end(false)
         }
         composer.end(false)
         return Unit
@@ -72,5 +90,11 @@
 
         /** The section shown last, for the session. */
         @Volatile var lastSection = 0
+
+        /** The group key of the chosen section's content, before the count of its openings is added. */
+        private const val OPENING_GROUP = -1204565094
+
+        /** The count of openings reached last, for the session, so that coming back from the player finds the same group key. */
+        @Volatile private var lastOpening = 0
     }
 }
